The list adapters only report plain taps on data rows. Screens that want a long press on a row, for example to preview or remove a picture, have nowhere to hook in. They would have to reach into each view holder themselves. The adapter should also report long presses on data rows, with the same item and data index that taps get. Header and footer rows should not be reported.

Today the adapter has one way to react to a row: `setOnItemClickListener` stores the item listener and lazily builds a single shared `View.OnClickListener`. `onCreateViewHolder` attaches that wrapper to every data row it creates while an item listener is set. The wrapper reads `R.id.item_data` and `R.id.item_position` back from the tapped view. `onBindViewHolder` writes those tags, already shifted past the header. Nothing installs an `OnLongClickListener` anywhere, so data rows are not long-clickable at all. A caller that wants long presses has to subclass and wire them inside `getNormalViewHolder`, and then work out the header offset itself.

I want long presses to follow the click path exactly. There will be a public `onItemLongClickListener<T>` interface, named in the same lower-camel style as the existing `onItemClickListener`. Its method gets the item and data index and returns a boolean, so the caller decides whether to consume the press. Next to it go a getter and `setOnItemLongClickListener`. The setter builds one shared `View.OnLongClickListener` wrapper on first use, and the wrapper reads the current listener at press time. Swapping the listener later then needs no new wrapper. Setting it to null makes the wrapper return false, so the press goes unconsumed. Building a new listener per holder, or pushing the work into every `getNormalViewHolder`, would spread the tag reading into the subclasses. Keeping it in the base class means the two selector screens get it for free.

In `onCreateViewHolder` the data-row branch gains a second check. If `itemLongClickListener` is set, the row gets `setOnLongClickListener(this.longClickListener)`. Header and footer holders are created in the earlier branches and never get it, which matches how clicks already behave. The same caveat applies as for clicks: rows created before the listener is set get no handler. I update the comment there so it speaks of both listeners.

Some edge cases need care. The tags are only written on bind, and a row cannot be pressed before it is bound, so the casts are safe. Returning true from the caller's listener consumes the press, and the platform then skips the tap on release. Returning false lets the ordinary click fire as before. The existing click listener, its wrapper and every current caller are untouched. BaseActivity and PictureSelectorActivity keep compiling and behaving the same, because the new setter is opt-in.

An example: with a header and data [7, 8, 9], a long press on adapter position 2 currently does nothing at all. With a long-click listener set, the bind has tagged that row with data index 1 and item 8, so the callback gets (8, 1). A press on position 0, the header, still reports nothing. A test should pin down three things: the index excludes the header, header and footer rows get no long-click handler, and clearing the listener makes the press return false.

@@ -66,6 +66,33 @@
 
     }
 
+    private View.OnLongClickListener longClickListener;
+    private onItemLongClickListener<T> itemLongClickListener;
+
+    public interface onItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    public onItemLongClickListener<T> getOnItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(final onItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        // Like the click wrapper, this one is created once and reads the listener at press time.
+        if (this.longClickListener == null) {
+            this.longClickListener = new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed.
+                    return SuperBaseRecyclerAdapter.this.itemLongClickListener != null
+                            && SuperBaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick((T) v.getTag(R.id.item_data),
+                            (int) v.getTag(R.id.item_position));
+                }
+            };
+        }
+    }
+
     public void enableFooter(boolean enable) {
         this.footerEnabled = enable;
         this.notifyDataSetChanged();
@@ -132,10 +159,13 @@
             viewHolder = new RecyclerBaseViewHolder(this.footerView);
         } else {
             viewHolder = this.getNormalViewHolder(parent, viewType);
-            // Rows created before a listener is set get no click handler, so the listener should
-            // be set before the list is first laid out.
+            // Rows created before a listener is set get no click or long-click handler, so the
+            // listeners should be set before the list is first laid out.
             if (this.itemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(this.clickListener);
+            }
+            if (this.itemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(this.longClickListener);
             }
         }
 
